The top row of the navigation screen is laid out in raw pixels, both its height and the gap between its two buttons. On dense phones it shrinks to a thin strip with cramped buttons that are hard to tap while driving; on low-density screens it looks oversized. The row and the gap should keep the same physical size on every screen, unchanged at double density.

The row gets `params.height = 100`, and its own comment says this is not converted from dp. The left margin on `switchPassengerRoutue` is likewise a bare 20. Both numbers are pixels, so their physical size depends on the screen. The passenger button goes in with wrap-content params, and a wrap-content child cannot measure taller than a row of fixed height. Whatever height the button asks for, 100 px is the ceiling.

At density 3, 100 px is about 33 dp, well under the 48 dp that Android guidance gives as a minimum touch target, and the 20 px gap is under 7 dp. At density 1 the same numbers mean 100 dp and 20 dp, which is far too generous. Only around density 2 do they make sense: 50 dp and 10 dp. I take that as the probable intent, so I keep those two values and let `DensityUtil.dp2px` turn them into pixels. With the usual multiply-by-density conversion, density 3 then gives a 150 px row and a 30 px gap, density 1 gives 50 px and 10 px, and density 2 stays at 100 px and 20 px.

The obvious alternative is to delete the height assignment, since `params` is already created with wrap-content height. That would tie the row to whatever the buttons ask for, and it would probably change the look on double-density phones, where today's layout is sound. A fixed dp height keeps that case as it is and still leaves room for a 48 dp button. A dimension resource would also work, but it means touching a resource file for two numbers used only here. Two private constants beside the class's fields say what the values mean and why the height should not drop below the touch target.

The margin is still applied after `addView`, because the code fetches the params installed by that call and modifies them; only the number changes. When `switchPassengerRoutue` is null the gap never comes into play, but the row height still applies, so a row with just the navigation button benefits too. Both comments that speak of pixels become false and have to be reworded. `CityLineMapFragment` returns the result of `getCustomNaviView()` directly, so it needs no change in code, but the row will take more vertical space on dense phones. Whether the container that receives the view honours its layout params, and whether anything is positioned on the assumption of a 100 px row, still has to be checked on a device.

A test should build the row under a few densities and look at the layout params: at density 3 a height of 150 and a left margin of 30, at density 2 the present 100 and 20. It should also build the row without the passenger button and confirm the height is converted there as well. A quick visual check on a dense phone is worth doing for the button proportions.

@@ -42,6 +42,16 @@
 import java.util.Map;
 
 public class CityLineNavViewHelper {
+
+    /**
+     * Height of the top row in dp. The row caps the height of its buttons, so this must not drop
+     * below the 48 dp a comfortable touch target needs.
+     */
+    private static final int TOP_ROW_HEIGHT_DP = 50;
+    /**
+     * Gap in dp between the navigation switch button and the passenger-order button.
+     */
+    private static final int TOP_BUTTON_GAP_DP = 10;
 
     /**
      * Only tested for null, to decide whether the passenger-order button is built at all.
@@ -207,15 +217,16 @@
             if(switchPassengerRoutue != null){
                 daoanLayout.addView(switchPassengerRoutue, new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) switchPassengerRoutue.getLayoutParams();
-                // A 20 px left margin keeps the two buttons apart; it is set after addView because
-                // addView installs the params that are then changed.
-                layoutParams.setMargins(20,0,0,0);
+                // A left margin, converted from dp, keeps the two buttons equally far apart on
+                // every screen; it is set after addView because addView installs the params that
+                // are then changed.
+                layoutParams.setMargins(DensityUtil.dp2px(mContext, TOP_BUTTON_GAP_DP),0,0,0);
                 switchPassengerRoutue.setLayoutParams(layoutParams);
             }
 
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // A fixed height of 100 px, not converted from dp.
-            params.height = 100;
+            // A fixed height converted from dp, so the buttons are not squeezed on dense screens.
+            params.height = DensityUtil.dp2px(mContext, TOP_ROW_HEIGHT_DP);
             daoanLayout.setLayoutParams(params);
 
             // Sets the passenger button's visibility for the current order as soon as the row is
